When the server answers with a non-zero code, the result keeps only -2 as its code. The real number survives only inside the message text, such as "5 : bad". A caller that wants to react to one particular server error has to split that string apart and parse the number back out. That is fragile and breaks if the message format ever changes.

The result should expose the exact code the server sent as a proper number. It should also say plainly when there was none, for example after a failed exchange or a reply with no readable code. The existing code, status and message values must stay as they are.

Right now `parseJson` reads the code with `optInt("code", -2)`. On a zero code it stores `SUCCESS` with code 0. Any other value becomes `ERROR` with code -2, and the message is built as `code + " : " + optString("msg")`. The comment says it directly: the real code survives only in the message. A reply of code 5 with msg "bad" gives status `ERROR`, code -2 and message "5 : bad". A reply of code 7 gives the same code -2 and differs only in the text.

So a caller can branch on the kind of error only by parsing the message. That couples callers to a display string that was never meant as an interface.

I can't change what `getCode()` returns. The poster sets -1 with `FAIL` when the exchange itself fails, and the class comment says status and code together tell callers which path produced the result. Callers probably compare against -2 and -1. Putting the server's number into `code` would blur that line and break those comparisons. Rewriting the message format is also off the table, since it may be shown or logged somewhere.

The natural fit is a second, separate value: the code exactly as the server sent it. I'll hold it as a nullable `Integer` named `serverCode`, not an int with a sentinel. Every int sentinel already means something in this class: 0 is success, -2 is the fallback and -1 is the poster's failure. The server could legitimately send any of them.

A null value then means "no readable server code". That covers three cases: the no-arg constructor as the poster uses it, the `(status, code)` constructor, and a reply whose code is missing or not numeric. I'll add `getServerCode()`, a `setServerCode(Integer)` in line with the other setters, since the poster fills these objects directly, and a small `hasServerCode()` convenience.

The subtle part is deciding when the server actually supplied a code. `optInt("code", -2)` returns -2 in three cases: when the key is absent, when it is JSON null, and when it can't be read as a number. It also returns -2 when the server really sent -2.

I could inspect the raw value myself with `opt("code")` and an `instanceof Number` check plus string parsing. But org.json's own `optInt` coerces numeric strings, and my parsing could disagree with it on inputs like "5.0". Then `code` and `serverCode` would tell different stories.

Reusing `optInt` itself is exact instead. I read the entry a second time with a different default, -3. A readable code gives the same value whatever the default, so both reads agree. An unreadable one gives back each default, so the reads differ (-2 against -3). A small private helper, `hasNumericCode(jsonObject, code)`, compares `optInt("code", -3)` with the value already read. It records `serverCode` only when the two match.

This also holds in the corner cases. A server that really sends -2 reads as -2 both times and is recorded. A server sending -3 reads -3 from the first call as well, so that too is recorded.

Some examples under the new lines. `{"code":5,"msg":"bad"}` still gives `ERROR`, code -2 and message "5 : bad", and now also `getServerCode()` 5. `{"code":0,"body":"x"}` still gives `SUCCESS`, code 0 and body "x", with server code 0. `{"msg":"oops"}` has no code: it still becomes `ERROR`, code -2, message "-2 : oops", and `getServerCode()` is null. That tells a caller the -2 in the message came from the fallback and not from the server. `{"code":"abc"}` behaves the same way.

The recording happens before the success/error branch, so both branches get it. Config is still copied before everything else, as now.

Comments have to follow. The class header says the status and code tell callers which path produced the result. I'll extend it to mention that the server's own code is now kept separately and is absent when the server sent none. The comment in the error branch claims the real code survives only in the message. That becomes false, so I'll reword it to keep the "5 : bad" and "5 : " examples and point at the new accessor. I'll also add a short comment where the second value is recorded, explaining that it stays apart from `getCode()`.

Callers don't have to change. `parseJson` keeps its signature and its `JSONException` for content that isn't an object. The constructors are untouched, and every existing getter returns what it did before.

The poster may parse a reply and then overwrite status, code and message on an HTTP failure. In that case the parsed server code probably stays on the object. I think that's reasonable: it still reflects what the body said. The stored JSON format and the wire protocol are unaffected.

Tests should pin down a few things. A non-zero code is exposed exactly while `getCode()` stays -2 and the message text is unchanged. Zero yields server code 0. Missing, null and non-numeric codes yield null. A literal -2 from the server yields -2 rather than null. A string code like "5" yields 5, matching what `optInt` does. A freshly constructed result reports `hasServerCode()` as false.

@@ -2,7 +2,8 @@
  * Holds the outcome of an API call as a status, code, message, body and config string. parseJson
  * builds it from a server JSON reply, and HttpPoster also fills it directly when the HTTP exchange
  * itself fails. The status and code together tell callers which of those paths produced the
- * result.
+ * result. The code the server itself sent is kept apart as the server code, which stays null
+ * when the result was not built from a reply carrying a readable code.
  */
 package app.network.http;
 
@@ -16,6 +17,7 @@
     private int code;
     private String body;
     private String config;
+    private Integer serverCode;
 
     public ApiResult(){}
 
@@ -36,6 +38,11 @@
         }
         // A missing or non-numeric code falls back to -2 and is handled as an error.
         int code = jsonObject.optInt("code", -2);
+        // The code the server actually sent is kept apart from the code, which stays 0 or -2, so
+        // callers can react to a specific server error without reading it back from the message.
+        if(hasNumericCode(jsonObject, code)){
+            result.setServerCode(code);
+        }
         if(code == 0){
             result.setStatus(ResultStatus.SUCCESS);
             result.setCode(0);
@@ -49,12 +56,23 @@
             }
         }else{
             result.setStatus(ResultStatus.ERROR);
-            // Every non-zero server code is stored as -2, and the real code survives only in the
-            // message: code 5 with msg "bad" gives "5 : bad", and a missing msg gives "5 : ".
+            // Every non-zero server code is stored as -2 so callers keep telling it apart from
+            // the -1 of a failed exchange. The real code stays in the message, where code 5 with
+            // msg "bad" gives "5 : bad" and a missing msg gives "5 : ", and in the server code
+            // whenever the server sent a readable one.
             result.setCode(-2);
             result.setMessage(code + " : " + jsonObject.optString("msg"));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries a code that optInt can read. A readable code gives the same
+     * value whatever the default, while a missing, null or non-numeric one gives back the default,
+     * so reading it again with another default tells the two apart.
+     */
+    private static boolean hasNumericCode(JSONObject jsonObject, int code) {
+        return jsonObject.optInt("code", -3) == code;
     }
 
     public ResultStatus getStatus() {
@@ -96,4 +114,20 @@
     public String getConfig() {
         return config;
     }
+
+    /**
+     * Returns the code the server put in its reply, or null when the result was not built from a
+     * reply with a readable code, such as after a failed exchange or a reply without one.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    public void setServerCode(Integer serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    public boolean hasServerCode() {
+        return serverCode != null;
+    }
 }
